Tapping a push notification opens the notice screen with no "id" extra, so the screen only shows the notification's title and alert. The msgId that arrives in the JPush extras is parsed and then thrown away. As a result, a notice read this way is never marked read, either on the server or in the local database, and its time is never shown. Launches whose extras lack the JSON payload, or that have no extras at all, crash the screen. Notification launches should behave like opening the notice from the list.

Today `init` takes one of two paths depending on the "id" extra. The list screen puts that extra on the intent, so the id branch looks the notice up in `PushDao` on the IO scheduler. When the notice is still unread, it calls `updateMsgStatus`, and either way it fills all three views. The notification receiver sets up its intent differently, and that launch takes the other branch. That branch reads the notification title and alert and builds a `JSONObject` from `EXTRA_EXTRA`. It calls `getString("msgId")` and drops the result. The comment above the branch says it outright: no database lookup, no status update, and the time view stays unset.

So the gap is not a missing piece of data. The msgId is right there in the extras and it is the key the rest of the screen works with. `getNoticeById` takes an id, and `updateMsgStatus` sends that same id to the server under the parameter name "msgId". The server-side identifier and the stored notice id are therefore probably the same value. The notification branch simply never uses it. A user who reads every notice by tapping the notification still sees all of them as unread in the list, and the server never learns they were opened.

The notification branch also has a crash. It calls `intent.getExtras()` several times without checking for null. If `EXTRA_EXTRA` is absent, it passes null to `new JSONObject(...)`. On Android that fails with a `NullPointerException` inside the tokenizer, not a `JSONException`, so the existing catch does not help and `init` dies. There is also a bare `getString(JPushInterface.EXTRA_MESSAGE)` call whose result goes nowhere.

The fix I want is to turn a notification launch into an id launch whenever the extras carry a msgId. That way the notice goes through exactly the same lookup, display and status-update path as a list launch. I read the extras once into a `Bundle` and keep the title and alert as fallback text. I pull the msgId out with a small private helper. The helper returns null for an empty payload, malformed JSON or a missing key; `getString` throws `JSONException` for a missing key, and the existing catch style covers that. If the id is still empty afterwards, the screen shows the fallback text and does nothing else, which is the old behaviour minus the crash. Otherwise the id flows into the same Rx chain as before.

I considered a different approach: call `updateMsgStatus` directly with the parsed msgId inside the notification branch and leave the rest alone. That would fix the server flag. But the screen would still show the bare notification text without a time, and a second tap on an already-read notice would fire the request again. The id branch already avoids both problems by checking `isReaded()` first. Reusing the lookup keeps one behaviour for both launch sources, which is what the list screen and the receiver both expect of this activity.

The lookup introduces a case that the id branch never had to face. The notice may not be in the database. The receiver probably stores incoming notices, but if that write has not landed yet, or failed, `getNoticeById` returns null. Today a null from the list path makes `onNext` throw on `pushNotice.isReaded()`. RxJava 1's safe subscriber routes that into `onError`, which only prints the trace. The views stay blank.

With the change, `onNext` checks for null first. For a notification launch it shows the fallback title and alert and still calls `updateMsgStatus` with the msgId. The user has plainly read that notice, and the server should hear about it. For a list launch a missing notice just returns. There is nothing to show or update, and the outcome (blank views, no request) matches today's apart from the stack trace.

`onError` gets the same fallback for notification launches. A database failure then still leaves the user looking at the notification text instead of an empty screen. Because the anonymous subscriber captures them, the fallback strings, the launch-source flag and the resolved id all need to be final locals. I keep to `final` declarations rather than relying on effectively-final, in the same style as the rest of the file.

To avoid repeating the two `setText` calls in four places, I add a tiny private method that fills the sender and content views. The time view stays where it is in `onNext`. Only a stored notice has a time, and the fallback path should leave `msg_time` untouched as it does today.

Several comments become false and need mending. The class header says a launch without an id fills the views from title and alert. The comment above the old branch says no lookup or status update happens. The `onError` comment says errors leave the views blank. The `updateMsgStatus` doc remains accurate, so it stays. The change needs one new import, `android.os.Bundle`.

Take a concrete input. The intent has no "id", the title is "Service notice", the alert is "Route 12 is delayed", and `EXTRA_EXTRA` is {"msgId":"1024"}. Today the views show those two strings, `msg_time` is untouched, and notice 1024 stays unread locally and on the server. With the change, the id becomes "1024" and the stored notice is fetched. If it is unread, a request goes out with msgId=1024. On code "0" the local flag is set. The views show the stored title, content and time. If 1024 is not stored yet, the views show "Service notice" and "Route 12 is delayed" and the request still goes out.

A second input has the same title and alert but no `EXTRA_EXTRA` at all. Today `init` throws a `NullPointerException` from the `JSONObject` constructor and the activity crashes. With the change, the helper sees an empty payload and returns null, so the screen shows the two strings and sends nothing. An intent with no extras at all behaves the same way instead of failing on `getExtras()`.

The edge case I accept is the missing-notice path for a notification launch. There `setNoticeReaded` runs against a row that does not exist yet. It is probably a harmless no-op, but if the receiver stores the notice afterwards, the local copy may come in unread while the server already has it as read. That is still strictly better than today, where neither side is ever updated. The list path is unchanged for every id that resolves to a stored notice.

A test should launch with extras carrying a msgId of a stored unread notice and check four things: the stored title, content and time are shown, and exactly one status request with that msgId is sent. A second case should use a stored read notice and check that no request is sent. Launches with no `EXTRA_EXTRA`, with JSON that has no "msgId", and with no extras at all should each show the notification text without crashing and without a request. Finally, a msgId that is not stored should show the fallback text and still send the request.

@@ -1,13 +1,15 @@
 /*
- * Shows one push notice, taken either straight from JPush notification extras or from the local
- * database. With no "id" extra in the launching intent, the notification title and alert fill the
- * views. With an id, the notice is fetched from PushDao on an IO thread through RxJava and
- * delivered on the main thread. An unread notice from the database triggers a server status
- * update, and its local read flag is set only after the server returns code "0".
+ * Shows one push notice from the local database. The list screen passes the notice as an "id"
+ * extra; a tapped notification passes no id, and the msgId in its JPush extras is used instead.
+ * The notice is fetched from PushDao on an IO thread through RxJava and delivered on the main
+ * thread. An unread notice triggers a server status update, and its local read flag is set only
+ * after the server returns code "0". For a notification whose notice is not stored, or whose
+ * extras carry no msgId, the notification title and alert fill the views instead.
  */
 package com.wellano.chat.carfriend_bus.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
         msg_time = (TextView) findViewById(R.id.msg_time);
     }
 
+    private void showNotice(String title, String content) {
+        from_where.setText(title);
+        msg_content.setText(content);
+    }
+
     @Override
     protected void init() {
         setTitle("推送消息");
@@ -63,26 +70,31 @@
         String id = intent.getStringExtra("id");
         Log.e(TAG, "init: "+id );
 
-        // Without an id the notice comes only from the JPush extras: no database lookup or status
-        // update happens, and the time view stays unset.
+        // Without an id the launch comes from a tapped notification: its title and alert are kept
+        // as a fallback, and the msgId in the JPush extras names the stored notice.
+        final boolean fromNotification = TextUtils.isEmpty(id);
+        String fallbackTitle = null;
+        String fallbackAlert = null;
+        if (fromNotification){
+            Bundle extras = intent.getExtras();
+            if (extras != null){
+                fallbackTitle = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                fallbackAlert = extras.getString(JPushInterface.EXTRA_ALERT);
+                id = getMsgIdFromExtras(extras.getString(JPushInterface.EXTRA_EXTRA));
+            }
+        }
+        final String noticeTitle = fallbackTitle;
+        final String noticeAlert = fallbackAlert;
+
         if (TextUtils.isEmpty(id)){
-            intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-            String extrasJson = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            String alert = intent.getExtras().getString(JPushInterface.EXTRA_ALERT);
-            String title = intent.getExtras().getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            try {
-                JSONObject jsonObject = new JSONObject(extrasJson);
-                jsonObject.getString("msgId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            from_where.setText(title);
-            msg_content.setText(alert);
+            // A notification without a usable msgId: nothing to look up or mark read, and the
+            // time view stays unset.
+            showNotice(noticeTitle, noticeAlert);
         }else {
+            final String noticeId = id;
             // subscribeOn runs this PushDao lookup on the IO scheduler, and observeOn moves onNext
             // to the main thread, where the TextViews can be touched.
-            mSubscription = Observable.just(id).map(new Func1<String, PushNotice>() {
+            mSubscription = Observable.just(noticeId).map(new Func1<String, PushNotice>() {
                 @Override
                 public PushNotice call(String s) {
                     return pushDao.getNoticeById(s);
@@ -97,19 +109,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors thrown inside map arrive here and leave the views blank.
+                            // Errors thrown inside map arrive here; a notification still shows
+                            // its own text, a list launch leaves the views blank.
                             e.printStackTrace();
+                            if (fromNotification){
+                                showNotice(noticeTitle, noticeAlert);
+                            }
                         }
 
                         @Override
                         public void onNext(PushNotice pushNotice) {
+                            if (pushNotice == null){
+                                // The notice is not stored (yet). A tapped notification has
+                                // still been read, so the server is told and its text shown.
+                                if (fromNotification){
+                                    showNotice(noticeTitle, noticeAlert);
+                                    updateMsgStatus(noticeId, pushDao);
+                                }
+                                return;
+                            }
                             // Only unread notices reach the server, so reopening a read notice
                             // sends no request.
                             if (!pushNotice.isReaded()){
                                 updateMsgStatus(pushNotice.getId(),pushDao);
                             }
-                            from_where.setText(pushNotice.getTitle());
-                            msg_content.setText(pushNotice.getContent());
+                            showNotice(pushNotice.getTitle(), pushNotice.getContent());
                             msg_time.setText(pushNotice.getTime());
                         }
                     });
@@ -164,5 +188,22 @@
         });
     }
 
+    /**
+     * Reads the msgId the server puts into the JPush extras. Missing or malformed extras give
+     * null, so the screen falls back to the notification text alone.
+     */
+    private String getMsgIdFromExtras(String extrasJson) {
+        if (TextUtils.isEmpty(extrasJson)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extrasJson);
+            return jsonObject.getString("msgId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
